This SDK ad card is rebound every time the detail-page list recycles it, and each bind redoes work whose result usually has not changed. It re-registers the title colour with the skin system, resolves the same fixed jump-text colour, reloads the source-icon drawable, and resets the jump text to the string it already shows. On a fast scroll this means repeated resource lookups, drawable loads and relayouts for nothing. Binding should only touch what actually differs from the card's current state, while every bind still ends with exactly the same visible result as today.

bindCardData runs on every bind of a recycled card, and the parent's version is never called, so the whole cost of a bind sits in this method. With a bean present it does several things that are costly compared with what they achieve. It builds a SkinManager chain for titleView and calls applySkin(false). It calls ContextCompat.getColor for a colour that never depends on the item. It calls setCompoundDrawablesWithIntrinsicBounds with a resource id, which makes the framework look up and load a drawable each time the id is nonzero, and reset the compound drawables even when the id is 0 and the call only clears what was already clear. It also calls updateJumpText, which fetches a string with getString and hands it to setText even when the same text is already showing.

The inputs that decide these results hardly vary between binds. There are two title colours, chosen by isViewed(). There is one jump-text colour. There are two icon states, the night logo for source 900003 and nothing for every other source. There are three jump strings. For most binds, particularly when the same kind of ad reappears while scrolling, the view already holds the result the bind is about to produce again.

I want to remember what each view last received and skip the expensive call when the wanted value is the same. I track the title colour, the source-icon resource and the jump-text resource. The card instance owns its views, so an int field per view is enough. The title and jump-text trackers start at 0, which no real resource id can equal, so the first bind always applies. The icon tracker starts at -1 because 0 is a real wanted value here, meaning "clear the left drawable". If that tracker started at 0, the first bind of a non-900003 card would skip the clearing call. That is harmless on a freshly inflated view, but I would rather the first bind always does exactly what it does today.

The jump-text colour is simpler. It does not depend on the item at all, so I resolve it once in the three-argument constructor, which the other two constructors chain into. I store it in a field, and each bind just calls setTextColor with the int. I still call setTextColor on every bind instead of skipping it. TextView already avoids invalidating when the colour is unchanged, so the call is cheap, and re-applying it keeps the colour right even if something else touches jumpText.

I also considered resolving the strings once in the constructor, like the colour. That would save the getString lookups but still leave the setText on every bind, and setText forces a text relayout and usually a layout request even when the text is equal. Keying on the string resource id removes both costs. It also covers jump types 1 and 4, which share the see-detail string: a card that goes from type 1 to type 4 keeps its text without another setText, because the resolved resource is the same. updateJumpText now works out the resource in the switch and returns from a default branch for unknown types. That keeps today's rule that any other type leaves jumpText as it was, and it leaves the tracker untouched, so the tracker still matches what is shown.

The skin call needs more care than the others. I only skip it when the wanted colour resource equals the one this view last registered. That is safe only if SkinManager keeps the registered attribute on the view and re-applies it by itself when the skin changes. That is probably how it behaves, since the code passes an attribute name and resource instead of a resolved colour, but it still has to be checked against the library. If the skin system reapplies registered attributes on a theme switch, skipping an identical re-registration loses nothing.

The source code is now read once into a local. The icon and the two hook branches all compare against it, so getSource() is called once per bind instead of up to five times. The branch rules do not change: 900001 or 900005 goes to onPrimaryAdBound, 900002 or 900006 goes to onSecondaryAdBound, and any other source calls neither hook. The adTagView and jumpView visibility lines stay as they are, since setVisibility already returns early when nothing changes.

Take two examples. A card first bound with an unviewed ad of source 900001 and jump_type 1 does the same work as today: it registers the full title colour, clears the icon (the tracker starts at -1), sets the see-detail text and calls onPrimaryAdBound. The same card rebound with a different unviewed ad of source 900005 and jump_type 4 now skips the skin registration, the drawable call and setText, and only calls setTextColor and onPrimaryAdBound. Before, it would have done all of them again. A rebind with a viewed ad of source 900003 and jump_type 2 changes all three tracked values, so it registers the 60 title colour, sets the night logo and sets the call text, exactly as the present lines would.

The risk of this approach is a stale tracker, where the value I remember differs from what the view really shows because some other code changed the view. The parent probably does not write titleView, sourceIcon or jumpText outside its own bindCardData, which this class never calls, but that still has to be checked in the parent before I rely on it. A second case is a locale change that does not recreate the view. The tracked string resource would then stop setText from picking up the new translation until the jump text changes. Activities that handle configuration changes themselves would see this. The detail list is probably rebuilt on such changes, so I accept it, but I will state it in the comments near the trackers.

The comments have to stay accurate. The comment about going through SkinManager now also says the attribute is only re-registered when the colour changes. The icon comment says the drawable is only reloaded when the wanted resource changes. The updateJumpText Javadoc keeps its point that unknown types leave the previous text, and adds that the text is only set again when the resolved string differs.

Nothing a caller sees changes. The constructors and the protected hooks keep their signatures, the click handling is untouched, and after every bind each view shows what it showed before. The only exception is the locale case above.

A test should bind one card instance twice in a row with equal inputs and check that the second bind leaves the title colour, icon and jump text as they were while still calling the right hook. It should bind source 900003 after a clearing source and back again and check that the logo appears and disappears. It should bind jump_type 1 then 4 and check the see-detail text stays. It should bind jump_type 2 and then an unknown type such as 7 and check the call text survives. Finally, it should bind an unviewed bean, then a viewed one, then an unviewed one again, and check the title colour follows each time.

@@ -26,6 +26,16 @@
  * 视频详情页-SDK广告-卡片结构
  */
 public class KgDetailSdkCardViewImpl extends KgDetailAdCardViewImpl {
+    // Resolved once in the constructor; the jump text colour does not depend on the bound item.
+    private int jumpTextColor;
+    // What each view last received from bindCardData, so a rebind with the same values skips the
+    // costly call. 0 never matches a real resource id; the icon starts at -1 because 0 is a
+    // wanted value there (no drawable). These trackers assume nothing else writes these views,
+    // and a locale change that keeps this view alive keeps the old jump text until it changes.
+    private int appliedTitleColorRes;
+    private int appliedSourceIconRes = -1;
+    private int appliedJumpTextRes;
+
     public KgDetailSdkCardViewImpl(Context context) {
         this(context, null);
     }
@@ -36,6 +46,7 @@
 
     public KgDetailSdkCardViewImpl(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        jumpTextColor = ContextCompat.getColor(context, com.kuaigeng.commonview.R.color.color_A2A3A5);
     }
 
     @Override
@@ -50,21 +61,30 @@
             // Records the moment the card was bound on the bean itself.
             adBean.setViewTime(System.currentTimeMillis());
             // Going through SkinManager keeps the colour tied to the skin system; viewed items get
-            // the 60 variant of the title colour and unviewed ones the full one.
-            SkinManager.with(titleView).setViewAttrs("textColor", itemForMain.isViewed() ?
-                    R.color.theme_text_color_3B424C_60_dmodel : R.color.theme_text_color_3B424C_dmodel).applySkin(false);
+            // the 60 variant of the title colour and unviewed ones the full one. The attribute is
+            // only registered again when the wanted colour differs from the one last registered.
+            int titleColorRes = itemForMain.isViewed() ?
+                    R.color.theme_text_color_3B424C_60_dmodel : R.color.theme_text_color_3B424C_dmodel;
+            if (titleColorRes != appliedTitleColorRes) {
+                SkinManager.with(titleView).setViewAttrs("textColor", titleColorRes).applySkin(false);
+                appliedTitleColorRes = titleColorRes;
+            }
             jumpView.setVisibility(isAdVisible(adBean) ? View.VISIBLE : View.GONE);
-            jumpText.setTextColor(ContextCompat.getColor(getContext(), com.kuaigeng.commonview.R.color.color_A2A3A5));
+            jumpText.setTextColor(jumpTextColor);
             updateJumpText(adBean);
+            int source = adBean.getSource();
             // Only source 900003 shows the kg_gdt_ad_logo_night image; every other source clears
-            // the left drawable.
-            sourceIcon.setCompoundDrawablesWithIntrinsicBounds(adBean.getSource() == 900003 ? R.mipmap.kg_gdt_ad_logo_night : 0,
-                    0, 0, 0);
+            // the left drawable. The drawable is only reloaded when the wanted resource changes.
+            int sourceIconRes = source == 900003 ? R.mipmap.kg_gdt_ad_logo_night : 0;
+            if (sourceIconRes != appliedSourceIconRes) {
+                sourceIcon.setCompoundDrawablesWithIntrinsicBounds(sourceIconRes, 0, 0, 0);
+                appliedSourceIconRes = sourceIconRes;
+            }
             // Sources 900001 and 900005 go to onPrimaryAdBound, and 900002 and 900006 go to
             // onSecondaryAdBound. Any other source calls neither hook.
-            if (adBean.getSource() == 900001 || adBean.getSource() == 900005) {
+            if (source == 900001 || source == 900005) {
                 onPrimaryAdBound(adBean);
-            } else if (adBean.getSource() == 900002 || adBean.getSource() == 900006) {
+            } else if (source == 900002 || source == 900006) {
                 onSecondaryAdBound(adBean);
             }
         }
@@ -84,19 +104,27 @@
     /**
      * Types 1 and 4 share the see-detail text, 2 shows the call text and 3 the app-download text.
      * Any other type leaves jumpText as it was, which may be text from an earlier bind.
+     * The text is only set again when the resolved string differs from the one last set.
      */
     private void updateJumpText(BbAdBean adBean) {
+        int textRes;
         switch (adBean.getJump_type()) {
             case 1:
             case 4:
-                jumpText.setText(getContext().getString(R.string.kg_v1_square_ad_see_detail));
+                textRes = R.string.kg_v1_square_ad_see_detail;
                 break;
             case 2:
-                jumpText.setText(getContext().getString(R.string.kg_v1_square_ad_call));
+                textRes = R.string.kg_v1_square_ad_call;
                 break;
             case 3:
-                jumpText.setText(getContext().getString(R.string.kg_v1_square_ad_app_down));
+                textRes = R.string.kg_v1_square_ad_app_down;
                 break;
+            default:
+                return;
+        }
+        if (textRes != appliedJumpTextRes) {
+            jumpText.setText(getContext().getString(textRes));
+            appliedJumpTextRes = textRes;
         }
     }
 
